When a core fragment or dialog has no method in CoreFragmentBindingsModule, its dagger.android injection fails only at runtime, and nothing in this module helps the developer see that a binding is missing here. Code that injects such a type should be able to go through `CoreFragmentBindingsModule.injectOrExplain`. It should then get an error that names the class and says what to add, including when only a superclass is bound. The exception type must stay the same, the original failure must stay attached, and unrelated failures must pass through untouched. Existing bindings and callers must not change.

The module is a list of abstract methods annotated with `@ContributesAndroidInjector`, and the return type of each method decides which class gets an injector. The header comment already states the weak point: a fragment type without a method here has no injector factory, so its injection fails at runtime. The compiler cannot catch the omission, because a missing method is not an error to Dagger. The developer first learns of it when the screen opens.

At that point the exception comes from dagger.android, which knows nothing about how this program organises its bindings. It is probably an `IllegalArgumentException` saying that no injector factory was bound for the class. That is correct, but it does not say that the remedy is one method in `CoreFragmentBindingsModule`. The module is the right place for a better explanation, since it alone knows which types it binds. I therefore want a function on its companion object that runs the injection and explains this one failure.

The function takes the target and the injection call as a lambda. I prefer that to calling a dagger.android entry point directly, because the right entry point depends on the fragment base class and on the library version, and neither is settled by this module. A fragment passes whatever call it makes today. If the lambda succeeds, nothing else happens, so the normal path pays only for a `try` block.

To know what is bound, I could keep a set of classes next to the methods. Every new fragment would then need two entries, and a forgotten second entry would produce a false explanation. Reading the return types of the module's own abstract methods by reflection avoids that, because the methods remain the only list. It does mean that every abstract method in this class has to be a binding, so the comment above `provideAppRateDialog` should say so. Helpers in the companion object are compiled into a separate class and are not abstract, so they do not disturb the lookup. The lookup runs only after a failure, so I see no reason to cache it.

Not every `IllegalArgumentException` means a missing binding, since a dependency's constructor can throw one too. If the target's class is among the bound types, the original exception is therefore rethrown as it is. The catch covers only `IllegalArgumentException`, so any other exception type passes straight through. There is also the case of a shrunk build, where the abstract methods may be removed because nothing calls them. The lookup then returns an empty list, which proves nothing about the target, so an empty list also leads to the original exception.

A class may also be bound in some other module and fail for its own reasons. `MainActivity` is set up with `AfterLeadFragmentBindingsModule` alongside this module, so that situation is realistic. For this reason the message claims only that this module has no method for the class, which is true whenever the message is built. The function's documentation limits it to targets that are meant to be bound here, and the original exception is kept as the cause. The new exception is again an `IllegalArgumentException`, so a handler that catches that type still works after a fragment switches to the function.

Subclasses deserve their own sentence in the message. The method returning `InfoDialog` serves exactly that class, and someone who extends a bound dialog can easily assume that the binding is inherited. When one of the bound types is assignable from the target's class, the message adds that the method for that superclass does not cover it. This is also why the check for a bound type compares exact classes, because an assignability check would hide precisely this mistake.

Take a dialog `example.NewDialog` with no method here, whose injection throws an `IllegalArgumentException`. Today the developer sees only the library's exception. Through `injectOrExplain`, the message reads "example.NewDialog has no injector method in CoreFragmentBindingsModule. Add an abstract @ContributesAndroidInjector method that returns it.", with the library's exception as its cause. For an `AppRateDialog` whose dependency throws an `IllegalArgumentException`, the caller gets that same exception object before and after, because `provideAppRateDialog` returns that class.

The binding methods keep their names, visibility and return types, and the companion object contains no Dagger annotations, so the set of injectors stays as it is. Nothing calls the new function until a fragment adopts it, so the better message arrives one injection site at a time. A test can pass lambdas that throw, without building a Dagger component. It should pin down the message and cause for an unbound class, the extra sentence for a subclass of a bound type, the identical exception for a bound class, and an `IllegalStateException` passing through unchanged. It should also check that a successful lambda runs exactly once with the target.

@@ -3,7 +3,8 @@
  * dialog type. Each abstract method returns the type to be injected and makes Dagger generate a
  * subcomponent for it, so the type can be member-injected at runtime. The methods take no
  * arguments and are never called by app code. A fragment type that has no method here has no
- * injector factory, so dagger.android injection for it fails at runtime. To add a new fragment or
+ * injector factory, so dagger.android injection for it fails at runtime. Code that injects through
+ * injectOrExplain then gets an error that names the missing binding. To add a new fragment or
  * dialog that needs injection, add one annotated method here that returns its type. Some methods
  * are internal and others public, which sets their Kotlin visibility outside this module.
  */
@@ -28,12 +29,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 @Module
 abstract class CoreFragmentBindingsModule {
     /**
      * The return type alone decides which class gets an injector. The method name only has to be
-     * unique within this module.
+     * unique within this module. A subclass of the returned type is not covered and needs its own
+     * method.
+     *
+     * [injectOrExplain] treats the return type of every abstract method in this class as bound, so
+     * declare no abstract method here that is not a binding.
      */
     @ContributesAndroidInjector
     abstract fun provideAppRateDialog(): AppRateDialog
@@ -82,4 +88,37 @@
 
     @ContributesAndroidInjector
     internal abstract fun provideInfoDialog(): InfoDialog
+
+    companion object {
+        /**
+         * Runs [injection] on [target], a fragment or dialog that is meant to be bound in this
+         * module. If that throws an [IllegalArgumentException] and no method here returns the exact
+         * class of [target], the exception becomes the cause of a new one that names the missing
+         * binding. Every other failure passes through unchanged.
+         */
+        fun <T : Any> injectOrExplain(target: T, injection: (T) -> Unit) {
+            try {
+                injection(target)
+            } catch (e: IllegalArgumentException) {
+                val type = target.javaClass
+                val boundTypes = findBoundTypes()
+                // Code shrinking can remove the binding methods. An empty list proves nothing then.
+                if (boundTypes.isEmpty() || type in boundTypes) throw e
+                throw IllegalArgumentException(missingBindingMessage(type, boundTypes), e)
+            }
+        }
+
+        private fun findBoundTypes(): List<Class<*>> =
+            CoreFragmentBindingsModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.returnType }
+
+        private fun missingBindingMessage(type: Class<*>, boundTypes: List<Class<*>>): String {
+            val message = "${type.name} has no injector method in CoreFragmentBindingsModule. " +
+                "Add an abstract @ContributesAndroidInjector method that returns it."
+            val boundSuperclass = boundTypes.firstOrNull { it.isAssignableFrom(type) }
+                ?: return message
+            return "$message The method for its superclass ${boundSuperclass.name} does not cover it."
+        }
+    }
 }
